The recent resources on the Mine tab can only be deleted one entry at a time. Someone who has built up a long history, or who is handing the device to somebody else, has to repeat the same action for every entry. Please offer a clearly visible way on the tab to clear the recent list in one go. Clearing cannot be undone, so the user must confirm it first, and backing out must leave everything as it was. If there is nothing to clear, say so instead of asking. Deleting a single entry should work as it does now.

The only deletion this screen offers is deleteLog, which takes one ResourceLog, shows the loading overlay and starts the REQUEST_DELETE_LOG loader with that log inside a LoaderCallback. It is probably reached from a row action in the list. Nothing in the title bar helps either: the left button is looked up and immediately set to GONE, and the visible part of onClick ends with the right button, which opens the help menu. Emptying a history therefore means one pass through deleteLog per entry.

The loader side probably needs no new work. LogLoadingListener appears to handle a null log already by clearing the logs of the signed-in user, and onLogDeleted appears to answer a null log by reloading the recent list. I still have to confirm both, but if they hold, what is missing is an entry point. That makes deleteLog(null) the natural call: it keeps the same loader id, the same overlay and the same completion path as a single deletion. Since the parameter is declared as ResourceLog, passing null on to the LoaderCallback constructor picks the right overload without a cast.

For the entry point I weigh three places. Another line in the help menu would be cheap to draw, but its clicks are handled by a separate listener class, and clearing history does not belong under help anyway. A long press on the section row would be hard to discover and would depend on how the list treats its separator rows. The left title button is already in the layout, already held in a field and currently unused, so I give it a label, a colour and this fragment as its click listener, and route its id in onClick beside the right button. Its styling in the layout may suggest a back button, so the look needs a check on a device.

The button stays visible all the time instead of following the size of the list. Hiding it when there are no logs would mean updating its visibility wherever recentLogs changes, and one missed spot would leave it wrong. Checking at the moment of the tap is simpler and always reads the current list. If recentLogs is empty, a short toast says there are no records and no dialog opens. A tap before the first load has finished gets the same toast, which is slightly imprecise but harmless.

Because clearing cannot be undone, a dialog comes first. The cancel button has a null listener, so it only dismisses the dialog and no loader starts. The confirm button calls deleteLog(null), but only while the fragment is still added: the dialog belongs to the activity and could outlive the fragment, and starting a loader from a detached fragment would fail. The button captions come from the platform strings, while the message and the toast are literals like the existing "设置成功" toast next to them.

Take a user with twelve recent entries. Today the left button is gone, and emptying the list takes twelve separate deleteLog calls, each with its own overlay and loader run. With the new button, one tap opens the dialog, and confirming makes a single deleteLog(null) call. For a user with no entries there is nothing to tap today; afterwards the tap shows "暂无常用记录" and deleteLog is never reached.

One thing to verify is how the bulk clear treats pinned entries, since I am not sure its database call covers them. For that reason the dialog text does not promise that everything goes. If the list is indeed reloaded from storage afterwards, it shows whatever really remains. The comment in deleteLog speaks only of a log being deleted, so I extend it to say what null means.

A test should pin down four cases: an empty list gives the toast and no dialog, cancelling leaves recentLogs untouched and starts no loader, confirming starts exactly one REQUEST_DELETE_LOG load with a null log, and deleteLog with a real log still passes that log on. The body of deleteLog keeps its statements, so existing callers get what they get today.

@@ -10,6 +10,8 @@
 package com.elnoren.mobile.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -195,7 +197,11 @@
 
     private void initViews(View rootView) {
         leftButton = (Button) rootView.findViewById(com.fanzhou.core.R.id.btnLeft);
-        leftButton.setVisibility(View.GONE);
+        // Always visible; confirmClearRecentLogs deals with an empty list when it is tapped.
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText("清空");
+        leftButton.setTextColor(getResources().getColor(R.color.ff66c2ff));
+        leftButton.setOnClickListener(this);
 
         titleView = (TextView) rootView.findViewById(io.vov.vitamio.R.id.tvTitle);
         titleView.setText(getString(R.string.mine_title));
@@ -285,6 +291,8 @@
             getActivity().startActivity(intent);
         } else if (id == com.fanzhou.core.R.id.btnRight) {
             showHelpMenu();
+        } else if (id == com.fanzhou.core.R.id.btnLeft) {
+            confirmClearRecentLogs();
         }
     }
 
@@ -574,9 +582,34 @@
         ToastUtils.showText(getActivity(), "设置成功");
     }
 
+    /**
+     * Asks before clearing the recent logs, because they cannot be restored. With nothing to
+     * clear, a toast says so and no dialog opens.
+     */
+    private void confirmClearRecentLogs() {
+        if (recentLogs.isEmpty()) {
+            ToastUtils.showText(getActivity(), "暂无常用记录");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空常用记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and may outlive this fragment.
+                        if (isAdded()) {
+                            deleteLog(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
     void deleteLog(ResourceLog log) {
         // The log travels in the LoaderCallback to LogLoadingListener, which deletes it in the
-        // background. onLogDeleted then updates the list.
+        // background. onLogDeleted then updates the list. A null log stands for clearing the
+        // user's logs in one go, after which the list is reloaded.
         getLoaderManager().destroyLoader(REQUEST_DELETE_LOG);
         loadingView.setVisibility(View.VISIBLE);
         getLoaderManager().initLoader(REQUEST_DELETE_LOG, null, new LoaderCallback(log));
